An image control whose renderer cannot draw pixmaps yet loses whatever it is given. Setting the image or the scale at that point only logs an error, and when a suitable renderer is in place later the control has nothing to show. Asking for the image or scale meanwhile gives null or 1, whatever was set.

The control should keep the latest image and scale, report them when asked, and apply them once it has a suitable renderer and is next laid out or queried. Releasing the control must drop a kept image. The error log should stay.

The image and the scale of this control live entirely in the renderer. Every setter and getter asks getPixmapUI for a PixmapUI, and that method gives null when the renderer is of any other kind. In that case setImage and setScale write an error and return, so the argument is gone. The control has no field of its own that could remember it.

That makes the result depend on the order of two steps that a caller may not control. If the renderer is in place first, the image arrives. If the image comes first, it is lost, and fitting a PixmapUI afterwards does not bring it back. The error in the log says that a PixmapUI is required, which is true, but supplying one does not repair the situation.

The getters make it worse, because they answer as though nothing had been set. The game view compares getImage with the pixmap it wants and sets the image again when they differ. With a null answer that comparison stays true for any real pixmap, so the view keeps setting an image that keeps being dropped.

Take a control whose renderer is not a PixmapUI, and call setImage with a pixmap p and then setScale with 0.5. Under the present lines both calls log, getImage gives null and getScale gives 1. When a PixmapUI is then fitted and setBounds is called, the renderer receives neither value. Under the new lines both calls still log, but getImage gives p and getScale gives 0.5. The setBounds call after the renderer is fitted passes p and then 0.5 to it before the size is updated.

I want the control to hold a value only while there is nobody to give it to. The other obvious design is to keep the image and scale in the control permanently and copy them into every renderer it gets. I decide against that, because a PixmapUI may well come with an image of its own, and swapping renderers may be a deliberate way to change the picture. Carrying an old image across would override that. So once a value has been handed over, the renderer owns it again, exactly as it does today.

The next question is when to hand over. The ideal moment is when the renderer is assigned, but that happens in Control, and I would have to check what it offers before building on it. getPixmapUI is already the gate for all image work here, so doing it there covers layout, size queries, the getters, the setters and release without new obligations for callers. The price is that a renderer fitted after the last layout gets the held image only when one of those calls comes along. Probably a layout or size query follows the fitting of a renderer, but that still has to be checked in the views.

Handing over inside a method that looks like a getter carries a risk of recursion. A renderer that receives an image may ask the control for its bounds or its preferred size, and the latter would come back through getPixmapUI. If the held image were still marked as held, it would be set again without end. So each value is copied to a local and cleared before the renderer is called. A nested call then finds nothing left to do for that value.

The image goes before the scale, since the scale is about the image and a renderer may compute sizes from both. When a new image is set, any older held image is dropped before getPixmapUI is called, so the renderer does not briefly get a picture that is already out of date. setScale treats an older held scale the same way. In both cases the last call wins, as it does when the renderer is there from the start.

A null image needs care. With a PixmapUI, setImage passes null straight on, so null is a value that callers can hand in. If I used a null field to mean that nothing is held, a request to clear the image would be forgotten. A separate boolean, imageHeld, keeps the two cases apart. For the scale a boxed Double is enough, because the parameter is a primitive and can never be null itself. One visible result is that getImage returns a held null without logging, while it still logs and returns null when nothing is held.

Release has two cases. If a PixmapUI has turned up since the image was set, getPixmapUI hands the held image over and disposeImage then deals with it, which is what would have happened had the order been right. If there is still no PixmapUI, the control just lets go of its reference. I do not try to dispose the pixmap directly there, because the control only ever disposes through the renderer, and the same pixmap may be in use elsewhere. What matters is that a renderer fitted after release does not receive an image that was already given up. A held scale stays, since it is not an image.

The new fields deliberately have no initializers. Control's constructor runs before field initializers of this class, and it may call overridable methods such as setBounds. An explicit null or false would add nothing in the normal case and would wipe out a value set during construction. I put a comment on the fields, since someone tidying up could easily add the initializers back.

I keep the error message and its level in the setters. A control that never gets a PixmapUI is still misconfigured and still shows no image, and the log is the only hint of that. The getters log only when they have nothing to report, so asking for a held value is quiet. The opening comment of the file describes the old fallback, so it has to change along with the behaviour.

Threads deserve a thought, because images that are fetched over the network probably arrive from a loading task. The held fields are plain fields without locking. Whether setImage is always called on the same thread as layout still has to be checked. I do not add locking here, because a lock around these fields alone would not protect the renderer calls that follow.

A test should use a control whose renderer can be switched from a plain one to a PixmapUI that records its calls. It should pin down that p and 0.5 are reported before the switch, and that each is delivered exactly once after it, image first, even when setBounds is called twice. Further cases are a second image replacing the first while both are waiting, a held null being delivered, and release without a PixmapUI leaving no image for a later renderer. One more case should have the renderer call getPreferredSize from within its own setImage, to guard against the recursion.

@@ -1,9 +1,10 @@
 /*
  * A control that shows an image through its renderer when that renderer is a PixmapUI. Image,
  * scale, size and resize work all go through getPixmapUI, which yields null for any other
- * renderer. In that case the setters only log an error, getImage gives null and getScale gives 1,
- * and the size getters fall back to Control's. It reports type BackgroundControl unless a type was
- * set, and answers false to mousePressed and trackMouseMovement.
+ * renderer. In that case the setters log an error and hold the value until getPixmapUI finds a
+ * PixmapUI to hand it to. Meanwhile getImage and getScale give the held value, or null and 1 when
+ * nothing is held, and the size getters fall back to Control's. It reports type BackgroundControl
+ * unless a type was set, and answers false to mousePressed and trackMouseMovement.
  */
 package com.ralretia.ui.controls;
 
@@ -20,6 +21,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(ImageControl.class);
 
+    // What setImage and setScale were given while the renderer was not a PixmapUI. There are no
+    // initializers on purpose: they would undo a call made while Control is being constructed.
+    // imageHeld tells a held null, which clears the renderer's image, from nothing being held.
+    private Pixmap heldImage;
+    private boolean imageHeld;
+    private Double heldScale;
+
     public ImageControl(ControlContainer view, String controlName, UIProperties properties, UIProperties bundle) {
         super(view, controlName, properties, bundle);
     }
@@ -29,9 +37,13 @@
      */
     public final void release() {
         // Flushes the renderer's current image, while the PixmapUI still holds the reference.
+        // An image held until now has been handed over by getPixmapUI and is flushed as well.
         PixmapUI ui = getPixmapUI();
         if (ui != null) {
             ui.disposeImage();
+        } else {
+            // A PixmapUI that comes later must not be given an image that was released.
+            dropHeldImage();
         }
     }
 
@@ -48,7 +60,8 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         // The bounds are set first because updateSize reads control.getBounds to place and scale
-        // the image.
+        // the image. An image still held is handed over by getPixmapUI, before updateSize, and so
+        // is placed in the new bounds too.
         super.setBounds(x, y, width, height);
         PixmapUI ui = getPixmapUI();
         if (ui != null) {
@@ -56,9 +69,38 @@
         }
     }
 
+    /**
+     * Returns the renderer if it is a PixmapUI, otherwise null. All image work comes through
+     * here, so this is also where held values reach the renderer.
+     */
     private PixmapUI getPixmapUI() {
         ControlRenderer c = getControlUI();
-        return c instanceof PixmapUI ? (PixmapUI)c : null;
+        if (!(c instanceof PixmapUI)) {
+            return null;
+        }
+        PixmapUI ui = (PixmapUI)c;
+        handOverHeldValues(ui);
+        return ui;
+    }
+
+    private void handOverHeldValues(PixmapUI ui) {
+        // Each value is cleared before the renderer is called, because the renderer may ask this
+        // control for its size and so come back here.
+        if (imageHeld) {
+            Pixmap image = heldImage;
+            dropHeldImage();
+            ui.setImage(image);
+        }
+        if (heldScale != null) {
+            double scale = heldScale;
+            heldScale = null;
+            ui.setScale(scale);
+        }
+    }
+
+    private void dropHeldImage() {
+        heldImage = null;
+        imageHeld = false;
     }
 
     @Override
@@ -82,11 +124,18 @@
         return s == null ? super.getPreferredSize() : s;
     }
 
+    /**
+     * Sets the image, or holds it until the renderer is a PixmapUI.
+     */
     public final void setImage(Pixmap image) {
+        // The new image replaces a held one, which the renderer then never needs to see.
+        dropHeldImage();
         PixmapUI ui = getPixmapUI();
         if (ui != null) {
             ui.setImage(image);
         } else {
+            heldImage = image;
+            imageHeld = true;
             logger.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
         }
     }
@@ -95,6 +144,8 @@
         PixmapUI ui = getPixmapUI();
         if (ui != null) {
             return ui.getImageFor(this);
+        } else if (imageHeld) {
+            return heldImage;
         } else {
             logger.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
             return null;
@@ -105,17 +156,24 @@
         PixmapUI ui = getPixmapUI();
         if (ui != null) {
             return ui.getScale();
+        } else if (heldScale != null) {
+            return heldScale;
         } else {
             logger.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
             return 1;
         }
     }
 
+    /**
+     * Sets the scale, or holds it until the renderer is a PixmapUI.
+     */
     public void setScale(double scale) {
+        heldScale = null;
         PixmapUI ui = getPixmapUI();
         if (ui != null) {
             ui.setScale(scale);
         } else {
+            heldScale = scale;
             logger.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
         }
     }
